The category service builds the same "category by view_id" lookup by hand in both the update and delete paths. The update path also builds a second, separate condition on view_id just to write the row back. The two listing methods repeat the same sequence-ordered query. Each place can drift from the others. I want one shared definition for each condition, with results, messages and ordering unchanged.

Today `updateProductCategory` creates a `QueryWrapper` with `eq("view_id", ...)` to load the category. It then builds an `UpdateWrapper` with the identical `eq("view_id", ...)` condition to write the modified entity back. `deleteProductCategory` builds the same `view_id` query from `deleteVo.getViewId()` and reuses it for the delete. `getListProductCategoryManagement` and `getListProductCategoryPatient` each construct a fresh wrapper with `orderByAsc("sequence")`, and the patient one adds the `is_displayed_home` filter. The column names "view_id" and "sequence" are spelled in five places. A rename or an extra condition, for example a soft-delete flag, would have to be repeated everywhere, and missing one would silently make the lookup and the write-back disagree.

I want two small private factories: one returning a query wrapper filtered on a given view id, and one returning a wrapper ordered by ascending sequence. The view-id parameter is typed as `Object` because `eq` accepts any value. That way I don't tie the helper to whatever type the request objects use for `getViewId`. In the update path I reuse the lookup wrapper for the write-back, as delete already does, instead of building an `UpdateWrapper`. MyBatis-Plus's `update(entity, wrapper)` takes any `Wrapper<T>`, and a query wrapper contributes only its WHERE clause. The statement stays "update … where view_id = ?", with the SET part coming from the entity. The comment saying the entity is written back by view_id stays true. I leave `UpdateWrapper` alone in `sequenceProductCategory`. It filters on "id", and changing it isn't part of this cleanup, so the import stays too.

I considered a single helper that both builds the lookup and calls `selectOne`. Delete needs the wrapper itself for the subsequent delete, and update now needs it for the write-back, so returning the wrapper fits both callers better. For the patient list, the helper-supplied wrapper still gets `eq("is_displayed_home",1)` added afterwards. MyBatis-Plus renders WHERE before ORDER BY no matter the call order, so the SQL is unchanged.

Concretely, an update request with view id "abc" currently issues a select with `view_id = 'abc'`, then an update with `view_id = 'abc'`. Afterwards it issues exactly the same two statements. An unknown view id still leaves `updateCount` at 0 and returns the error "失败". A delete request for a category with products still returns "请先移除分类中的套餐再删除分类". The management list still returns all rows by ascending sequence, and the patient list only rows whose `is_displayed_home` is 1.

Tests should pin down three things. Update of an existing view id changes icon, name and home flag and returns success, while an unknown view id returns the error. Delete refuses while products reference the category id. The patient list excludes categories not flagged for home and keeps sequence order.

@@ -38,8 +38,7 @@
 
     @Override
     public BaseResponse<String> updateProductCategory(UpdateProductCategoryVo updateProductCategoryVo) {
-        QueryWrapper<ProductCategory> queryWrapper = new QueryWrapper<ProductCategory>();
-        queryWrapper.eq("view_id", updateProductCategoryVo.getViewId());
+        QueryWrapper<ProductCategory> queryWrapper = byViewId(updateProductCategoryVo.getViewId());
         ProductCategory productCategory = productCategoryMapper.selectOne(queryWrapper);
         Integer updateCount = 0;
         // If no row has this view id, updateCount stays 0 and the same error is returned as when
@@ -48,11 +47,9 @@
             productCategory.setIcon(updateProductCategoryVo.getUrl());
             productCategory.setName(updateProductCategoryVo.getName());
             productCategory.setIsDisplayedHome(updateProductCategoryVo.getIsDisplayedHome());
-            UpdateWrapper<ProductCategory> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.eq("view_id", updateProductCategoryVo.getViewId());
             // The loaded entity, with icon, name and home flag replaced from the request, is
-            // written back by view_id.
-            updateCount = productCategoryMapper.update(productCategory, updateWrapper);
+            // written back by view_id, reusing the lookup condition.
+            updateCount = productCategoryMapper.update(productCategory, queryWrapper);
         }
         if (updateCount != 0) {
             return BaseResponse.success();
@@ -63,8 +60,7 @@
 
     @Override
     public BaseResponse<String> deleteProductCategory(DeleteVo deleteVo) {
-        QueryWrapper<ProductCategory> queryWrapper = new QueryWrapper<ProductCategory>();
-        queryWrapper.eq("view_id", deleteVo.getViewId());
+        QueryWrapper<ProductCategory> queryWrapper = byViewId(deleteVo.getViewId());
         ProductCategory productCategory = productCategoryMapper.selectOne(queryWrapper);
         if (productCategory == null) {
             return BaseResponse.error("失败");
@@ -119,22 +115,31 @@
     @Override
     public List<ProductCategory> getListProductCategoryManagement() {
 
-        QueryWrapper<ProductCategory> queryWrapper = new QueryWrapper<ProductCategory>();
-        queryWrapper.orderByAsc("sequence");
-        return productCategoryMapper.selectList(queryWrapper);
+        return productCategoryMapper.selectList(orderedBySequence());
 
     }
 
     @Override
     public List<ProductCategory> getListProductCategoryPatient() {
 
-        QueryWrapper<ProductCategory> queryWrapper = new QueryWrapper<ProductCategory>();
-        queryWrapper.orderByAsc("sequence");
+        QueryWrapper<ProductCategory> queryWrapper = orderedBySequence();
         // The patient list shows only categories flagged for the home page, in the same sequence
         // order as the management list.
         queryWrapper.eq("is_displayed_home",1);
         return productCategoryMapper.selectList(queryWrapper);
     }
 
+    private QueryWrapper<ProductCategory> byViewId(Object viewId) {
+        QueryWrapper<ProductCategory> queryWrapper = new QueryWrapper<ProductCategory>();
+        queryWrapper.eq("view_id", viewId);
+        return queryWrapper;
+    }
+
+    private QueryWrapper<ProductCategory> orderedBySequence() {
+        QueryWrapper<ProductCategory> queryWrapper = new QueryWrapper<ProductCategory>();
+        queryWrapper.orderByAsc("sequence");
+        return queryWrapper;
+    }
+
 
 }
